When a config fetch fails, the client waits a full refresh period before trying again. A network error is only logged. A response that cannot be parsed, or that lacks code, appId or cfgVer, is silently dropped. A device that starts offline, or hits a bad gateway page, therefore keeps stale or default ad-zone settings for ten minutes.

After a failure, the client should try again sooner, backing off over successive failures but always staying ahead of the regular refresh. Any well-formed answer from the server should end this fast-retry state. Shutting the component down should cancel any pending retry.

Today the fetch cycle is driven entirely by ReqRotaConfig. It schedules a ReqRotaTask on the single-thread executor with an initial delay of 0 or 1 and a fixed period of 600 seconds. Each tick builds the URL and queues a StringRequest with a DefaultRetryPolicy of 2000 ms and 20 retries. The only recovery is Volley's own retry loop. With Volley's default backoff multiplier that loop probably gives up within a minute or so.

When it does give up, the error listener logs "配置请求网络失败" and does nothing else. The next attempt is the next fixed-rate tick, up to 600 seconds later. The success listener has the same gap. If gson throws, or if the parsed AdzConfig has an empty code, appId or cfgVer, the listener returns immediately. Nothing is written, nothing is reported and nothing is rescheduled.

Two concrete inputs show the cost. The first is a device with no connectivity during the first minute after launch. The error listener fires once and the app runs on whatever DAUConfigFileManger already holds until roughly ten minutes later. The second is a captive portal that answers with an HTML page. gson fails, adzConfig stays null, and the same ten-minute wait follows, with only the "配置请求成功" and "Exception e" log lines as a trace. For an ad-zone config that is fetched precisely so that it can change, that is a long time to be stuck.

What I want is a second, failure-driven path next to the fixed-rate one. After a failed fetch, one extra ReqRotaTask is scheduled on the same executor, 30 seconds after the first failure. The delay doubles with each consecutive failure and is capped at 300 seconds. The schedule is then 30, 60, 120, 240, 300, 300 and so on. The cap sits below the regular period, so the extra attempt always arrives before the next fixed tick would have. I am pulling the 600 out of the scheduleAtFixedRate call into a named constant next to the two new delay constants, so the relationship between them is stated in one place.

I reuse ReqRotaTask for the extra attempt instead of calling startReqCfg directly. That way the isShenhe check still applies: in design mode the retry does nothing, just like a regular tick. I also thought about raising Volley's own retry count or its backoff multiplier instead. That keeps one request hanging in the queue for longer. It does not cover the malformed-response case at all, since Volley considers a 200 with HTML a success. A scheduled follow-up on the executor handles both failure kinds the same way.

Two entry points carry the state. onReqFailed is called from the error listener and from the malformed-response branch of the success listener. It computes the delay from mFailCount, then increments the count. It cancels any retry still pending in mFailRetryFuture and schedules a new one, so at most one extra attempt is ever queued. onReqAnswered is called as soon as a response passes the code/appId/cfgVer check. It zeroes mFailCount and cancels any pending extra attempt.

I count any well-formed answer as "answered", including one whose code does not end in "0" and one that triggers needFixAppId. In both cases the server is reachable and said something deliberate. Hammering it every 30 seconds because it returned a non-success code would be wrong, and needFixAppId already issues its own follow-up request.

The delay computation doubles in a loop bounded by both the failure count and the cap, then clamps. Take a count of 4: the loop goes 30, 60, 120, 240, 480 and the clamp brings it to 300. For a count of 5 or more, the loop stops as soon as the delay passes the cap. The value cannot overflow however long the device stays offline.

Threading needs a moment's thought. Volley delivers both listeners on its response thread, which is normally the main thread. onDestroy is called by the owner from wherever it lives. I make onReqFailed and onReqAnswered synchronized, and wrap the cancellation in onDestroy in a synchronized block on the same instance, so mFailCount and mFailRetryFuture are never touched concurrently. cancelFailRetry itself is unsynchronized and only ever called with the lock held. Cancellation uses cancel(false). By the time a callback runs, the task that queued the request has long since returned, so there is nothing running to interrupt.

onDestroy needs to cooperate. It already calls shutdownNow on the executor and nulls it, which drops the pending retry along with the periodic task. I still cancel and clear the future explicitly and reset the counter, so no stale reference survives. More importantly, an error callback may already be posted when requestQueue.stop() runs. It can then reach onReqFailed after service has been set to null. For that reason onReqFailed returns early when service is null or already shut down, instead of throwing from a Volley callback. I am updating the onDestroy doc comment to mention the pending retry.

The comment above the malformed-response check currently says such a response is ignored without touching the stored file. That becomes half wrong: the file is still untouched, but the response now counts as a failure and brings the next attempt forward. I am rewording it. The ReqRotaConfig comment about repeating every 600 seconds stays true, since the constant holds the same value. The URL format, the parameter set, the encryption and the handling of accepted configs do not change, so nothing the server sees per request is different. Only the timing of attempts after a failure changes.

One overlap is possible. An extra attempt can land close to a regular tick, producing two requests within a short window. I accept that. A successful answer from either one cancels any pending extra attempt through onReqAnswered, so duplicates do not pile up. Both requests would carry the same cfgVer and be handled identically.

A test should fail the request repeatedly, for example with a mocked RequestQueue that invokes the error listener. It should check that the extra attempts are scheduled at 30, 60, 120, 240, 300 and 300 seconds. It should also confirm that a single well-formed response resets the next failure to 30 seconds. Further cases: a gson failure and a response with an empty cfgVer both schedule a retry. A response with a non-"0" code does not. In design mode the extra attempt runs but sends nothing. Finally, an error delivered after onDestroy must neither throw nor schedule anything.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DAUNetConfig {
@@ -51,6 +52,18 @@
 	 */
 	private static final int ReqTimeOut = 2000;             //重试超时
 	private static final int ReqRetryMax = 20;               //重试max
+	/**
+	 * Regular refresh period in seconds for ReqRotaTask.
+	 */
+	private static final long ReqRotaInterval = 600;         //定时请求间隔(秒)
+	/**
+	 * After a failed fetch one extra attempt is scheduled: 30 s after the first failure, doubling
+	 * per consecutive failure and capped at 300 s, so it always comes before the regular tick.
+	 */
+	private static final long FailRetryBaseDelay = 30;       //失败后首次补请求延迟(秒)
+	private static final long FailRetryMaxDelay = 300;       //失败补请求最大延迟(秒)
+	private int mFailCount = 0;
+	private ScheduledFuture<?> mFailRetryFuture;
 	private Context ctx;
 	private RequestQueue requestQueue;
 	private ConfigChangeListener mConfigChangeListener;
@@ -102,15 +115,19 @@
 		} else {
 			ClassUtil.setSharePrefParamValue(ctx, KEY_FIRST_LOAD, "1");
 		}
-		service.scheduleAtFixedRate(rotaTask, delayInitTime, 600, TimeUnit.SECONDS);
-
-	}
-	
-	/**
-	 * Stops pending requests and the schedule and drops the context; calling ReqRotaConfig
-	 * afterwards would hit a null executor.
+		service.scheduleAtFixedRate(rotaTask, delayInitTime, ReqRotaInterval, TimeUnit.SECONDS);
+
+	}
+	
+	/**
+	 * Stops pending requests, the schedule and any pending failure retry and drops the context;
+	 * calling ReqRotaConfig afterwards would hit a null executor.
 	 */
 	public void onDestroy() {
+		synchronized (this) {
+			cancelFailRetry();
+			mFailCount = 0;
+		}
 		if (requestQueue != null) {
 			requestQueue.stop();
 			requestQueue = null;
@@ -136,13 +153,18 @@
 					DAULogger.LogDForConfig("Exception e : " + data);
 				}
 
-				// A response missing code, appId or cfgVer is ignored without touching the stored
-				// file.
+				// A response missing code, appId or cfgVer leaves the stored file untouched and is
+				// treated like a failed fetch, so an earlier retry is scheduled.
 				if (adzConfig == null || TextUtils.isEmpty(adzConfig.getCode())
 						|| TextUtils.isEmpty(adzConfig.getAppId())
 						|| TextUtils.isEmpty(adzConfig.getCfgVer())) {
+					onReqFailed();
 					return;
 				}
+
+				// The server answered with a well-formed config; the failure back-off is reset
+				// whatever the code says.
+				onReqAnswered();
 
 				// Accepted only when code ends in "0" and the appId matches the current one; a
 				// mismatch triggers needFixAppId's re-request instead.
@@ -164,7 +186,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DAULogger.LogDForConfig("配置请求网络失败：" + error);
-
+				onReqFailed();
 			}
 		};
 		// appId is added before the base parameters are merged in.
@@ -185,6 +207,47 @@
 
 	}
 
+
+	/**
+	 * Called for a network error or an unusable response. Schedules one extra ReqRotaTask ahead
+	 * of the regular tick; a pending extra attempt is replaced, so at most one is queued. Does
+	 * nothing once the executor is gone.
+	 */
+	private synchronized void onReqFailed() {
+		if (service == null || service.isShutdown()) {
+			return;
+		}
+		long delay = FailRetryBaseDelay;
+		for (int i = 0; i < mFailCount && delay < FailRetryMaxDelay; i++) {
+			delay *= 2;
+		}
+		if (delay > FailRetryMaxDelay) {
+			delay = FailRetryMaxDelay;
+		}
+		mFailCount++;
+		cancelFailRetry();
+		DAULogger.LogDForConfig("配置请求失败次数 : " + mFailCount + " , " + delay + "s 后重试");
+		mFailRetryFuture = service.schedule(new ReqRotaTask(), delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Called once the server has answered with a well-formed config; clears the failure count
+	 * and drops any pending extra attempt.
+	 */
+	private synchronized void onReqAnswered() {
+		mFailCount = 0;
+		cancelFailRetry();
+	}
+
+	/**
+	 * Cancels the pending extra attempt, if any; callers hold the instance lock.
+	 */
+	private void cancelFailRetry() {
+		if (mFailRetryFuture != null) {
+			mFailRetryFuture.cancel(false);
+			mFailRetryFuture = null;
+		}
+	}
 
 	/**
 	 * Returns true when the server's appId differs from the current one, after storing it on
